On the match card, a match whose status is not one of the handful the card recognises shows only its header, with empty space underneath. Nothing tells the viewer whether the match is loading, missing or broken, although the card already has fallback content for the case where there is no match to show. A status the card has no content for should lead to that same fallback content below the header. Matches in the statuses recognised today must keep the content they have now, and hidden or absent matches must keep the fallback.

The match card body draws its header first and then picks what goes below it. That choice is made in two steps. An outer condition, showMatch && match != null, separates status content from the fallback, and inside the first branch a switch on the status string picks one of several kinds of content. The two steps do not agree on what happens when there is nothing suitable to draw.

The weakness is in the default label of that switch. Any status outside the listed ones opens a replace group with key 288608583 and closes it straight away. Nothing is drawn between the two calls, so the card is left with its header and a blank body. By then the outer condition has already committed to the status branch, so the fallback can no longer be reached.

The status is a plain string taken from match.getStatus(), and nothing in these lines limits it to the twelve values the switch names. It probably comes from match data supplied from elsewhere, so a value the card has never heard of is an ordinary possibility. A blank area is the least helpful answer to it, because the viewer cannot tell it apart from a layout fault.

Take showMatch true and a match whose status is "Delayed". Today the condition is true, group 286892237 opens, the switch falls to default, group 288608583 opens and closes empty, and the outer group closes. With the new lines the status is classified first, the result is CONTENT_FALLBACK, and control goes to the else branch. That branch opens group 288651301 and draws the remembered content block followed by the error state built from the captured Context.

Now take showMatch true and "HalfTime". Today it enters group 286892237 and then the live branch with key 287609143. After the change, statusContentOf returns CONTENT_LIVE, which is not the fallback, so the same outer group opens and the same branch runs under the same key. The other recognised statuses work the same way: "PreMatch" still reaches 286914278, "Postponed" 288329459 and "FullTime" 287924723.

The smallest fix would be to repeat the two fallback calls inside the default label. I don't want that, because the fallback would then exist twice, and the next person to adjust it could easily miss one copy. It would also put the same content under two different group keys, so a card moving from no match to an unknown status would discard one fallback and build another identical one.

Another way is to widen the outer condition with a test for recognised statuses and leave the switch as it is. That means spelling out the twelve status names in two places that must stay in step. If someone adds a status to the switch and forgets the test, the new content never shows; the other way round, the blank card comes back. A single list of names is the only arrangement I trust here.

So I settle the decision once, before any group is opened. A private static method takes showMatch and the match and returns one of five int constants: fallback, live, pre-match, called off and full time. The drawing code compares the result with the fallback value and otherwise switches on it. The status names live only in that method, and its default label gives the fallback, so an unknown string cannot slip into the drawing switch.

I use int constants because they work directly as case labels and need no new type or import. The constants and the method stay private, since only the match card needs them. The labels in the drawing switch then name the kind of content they draw, and the postponed, canceled and abandoned names fold into one label just as they already share one body.

The start and end calls on the composer have to stay paired. The branch for recognised content still opens 286892237 before the switch and closes it after, and each remaining label keeps its own inner pair. The empty pair for 288608583 goes away together with the default label. The new switch has no default, but every value other than the fallback has a label, so nothing can reach it and draw an empty body.

A null status is a separate matter. A switch on a null String throws NullPointerException, and the present comment says getStatus must not return null. The new method keeps that switch and that comment, so a null status still fails loudly; the only difference is that it now fails before the outer group opens. I am not going to turn that contract into a silent fallback here, because the need I see is an unrecognised value, not an absent one.

The order of checks in the new method matters. It tests showMatch and the null match before it reads the status, so a hidden or missing match never has getStatus called on it, just as the short-circuit condition guarantees today. A false showMatch therefore gives the fallback whatever the status is, including a status the card knows. The header is drawn before any of this and does not depend on the result.

For other code the only visible difference is the fallback in place of the blank area. No constructor changes, so the caller that builds this object from a highlighted flag, a tag list, a game and a footer text keeps compiling and getting what it gets. Two things still have to be checked: that no status is meant to leave the card blank on purpose, and that the wording of the error state reads sensibly for a match that exists but is in an unknown state.

A test should run the match card body with a recording composer and look at the group keys. An unknown status with showMatch true should open 288651301 and never 286892237. Each of the twelve known names should open 286892237 and then the inner key of its family, which guards against a name being lost in the move. A false showMatch with "FullTime", and a true showMatch with no match, should both give 288651301. I also correct the comments that describe showMatch and the fallback, since showMatch alone does not settle which content appears.

@@ -3,8 +3,9 @@
  * picks the body that invoke runs, and payload, listItems and extra carry the values that body
  * captured, cast back to their types on each call. Every body reads the changed mask, then either
  * draws its UI through the ComposerImpl or calls skipToGroupEnd, and returns Unit. Case 0 draws a
- * match card whose content follows the match's status string. Cases 1 to 4 and the default each
- * wrap their three captured values in a keyed composable lambda and hand it, together with
+ * match card whose content follows the match's status string; a match that is hidden, missing or in
+ * a status the card does not know gets the fallback content instead. Cases 1 to 4 and the default
+ * each wrap their three captured values in a keyed composable lambda and hand it, together with
  * showMatch, to one renderer.
  */
 package unnamed;
@@ -26,13 +27,35 @@
 
 public final class MatchContentLambda implements ComposableFunction3 {
     /**
+     * Case 0 content for a match that is hidden, missing or in a status the card does not know.
+     */
+    private static final int CONTENT_FALLBACK = 0;
+    /**
+     * Case 0 content for a match in progress, including its breaks and the shoot-out.
+     */
+    private static final int CONTENT_LIVE = 1;
+    /**
+     * Case 0 content for a match that has not started yet.
+     */
+    private static final int CONTENT_PRE_MATCH = 2;
+    /**
+     * Case 0 content for a postponed, canceled or abandoned match.
+     */
+    private static final int CONTENT_CALLED_OFF = 3;
+    /**
+     * Case 0 content for a finished match.
+     */
+    private static final int CONTENT_FULL_TIME = 4;
+
+    /**
      * Selects the body in invoke: 0 to 4 have their own branches, and any other value falls to the
      * TeamDetails body.
      */
     public final byte caseIndex;
     /**
-     * Passed to every renderer; in case 0 it also decides between the status-dependent content and
-     * the fallback content.
+     * Passed to the renderer in every case except 0. In case 0, false always leads to the fallback
+     * content, while true leads to the status-dependent content only for a match whose status the
+     * card knows.
      */
     public final boolean showMatch;
     /**
@@ -62,6 +85,39 @@
         this.listItems = list;
         this.payload = game;
         this.extra = str;
+    }
+
+    /**
+     * Settles which content case 0 draws below the header. This is the only place that lists the
+     * status strings, so a status missing here gets the fallback content and never an empty card.
+     */
+    private static int statusContentOf(boolean showMatch, WidgetMatch match) {
+        // Checked first, so the status of a hidden or missing match is never read.
+        if (!showMatch || match == null) {
+            return CONTENT_FALLBACK;
+        }
+        // getStatus must not return null, since a Java switch on a null String throws
+        // NullPointerException.
+        switch (match.getStatus()) {
+            case "FirstHalf":
+            case "ExtraFirstHalf":
+            case "HalfTime":
+            case "SecondHalf":
+            case "ExtraSecondHalf":
+            case "ExtraHalfTime":
+            case "ShootOut":
+                return CONTENT_LIVE;
+            case "PreMatch":
+                return CONTENT_PRE_MATCH;
+            case "Postponed":
+            case "Canceled":
+            case "Abandoned":
+                return CONTENT_CALLED_OFF;
+            case "FullTime":
+                return CONTENT_FULL_TIME;
+            default:
+                return CONTENT_FALLBACK;
+        }
     }
 
     @Override
@@ -102,23 +158,17 @@
                     SharedHelpers2.LayoutContent(ClipShape.clip(AwaitUtils.paddingBox(modifier, 12.0f, 12.0f, 0.0f, 8)), 0, 0,
                             ComposeLambdaFactory.composableLambda(935708319, new MatchBodyLambda(match, (byte) 0), composerImpl),
                             composerImpl, 3072, 6);
-                    // A false showMatch or a null match leads to the fallback content, so the
+                    // The content is settled before any group is opened, so a match in an unknown
+                    // status takes the same fallback branch as a hidden or missing one, and the
                     // status switch never sees a null match.
-                    if (showMatch && match != null) {
+                    int statusContent = statusContentOf(showMatch, match);
+                    if (statusContent != CONTENT_FALLBACK) {
                         composerImpl.startReplaceGroup(286892237);
-                        String status = match.getStatus();
-                        // getStatus must not return null, since a Java switch on a null String
-                        // throws NullPointerException; each status family opens a replace group
-                        // under its own key, so the composer keeps each family's content in a
-                        // separate group.
-                        switch (status) {
-                            case "FirstHalf":
-                            case "ExtraFirstHalf":
-                            case "HalfTime":
-                            case "SecondHalf":
-                            case "ExtraSecondHalf":
-                            case "ExtraHalfTime":
-                            case "ShootOut": {
+                        // Each status family opens a replace group under its own key, so the
+                        // composer keeps each family's content in a separate group. Every value
+                        // other than CONTENT_FALLBACK needs a label here.
+                        switch (statusContent) {
+                            case CONTENT_LIVE: {
                                 // Live phases, including half time and the shoot-out, use
                                 // MatchWidget with 12 of padding on every side.
                                 composerImpl.startReplaceGroup(287609143);
@@ -126,7 +176,7 @@
                                 composerImpl.endReplaceGroup(false);
                                 break;
                             }
-                            case "PreMatch": {
+                            case CONTENT_PRE_MATCH: {
                                 composerImpl.startReplaceGroup(286914278);
                                 ItemMapper headerModifier = PaddingModifier.toItemMapper(AwaitUtils.paddingAll(modifier, 12.0f));
                                 // Find the broadcasters entry belonging to this match
@@ -160,9 +210,7 @@
                                 composerImpl.endReplaceGroup(false);
                                 break;
                             }
-                            case "Postponed":
-                            case "Canceled":
-                            case "Abandoned": {
+                            case CONTENT_CALLED_OFF: {
                                 composerImpl.startReplaceGroup(288329459);
                                 // Postponed, canceled and abandoned matches are drawn by the same
                                 // renderMatchWidget call as full time, but under a different group
@@ -171,16 +219,9 @@
                                 composerImpl.endReplaceGroup(false);
                                 break;
                             }
-                            case "FullTime": {
+                            case CONTENT_FULL_TIME: {
                                 composerImpl.startReplaceGroup(287924723);
                                 MatchUiHelpers.renderMatchWidget(PaddingModifier.toItemMapper(AwaitUtils.paddingAll(modifier, 12.0f)), match, composerImpl, 0);
-                                composerImpl.endReplaceGroup(false);
-                                break;
-                            }
-                            default: {
-                                // Any other status opens and closes an empty group, so nothing is
-                                // drawn below the header.
-                                composerImpl.startReplaceGroup(288608583);
                                 composerImpl.endReplaceGroup(false);
                                 break;
                             }
@@ -189,7 +230,8 @@
                         // path has to reach this line so the start and end calls stay paired.
                         composerImpl.endReplaceGroup(false);
                     } else {
-                        // Fallback content: a remembered content block, then an error state whose
+                        // Fallback content for a hidden or missing match and for a status the card
+                        // does not know: a remembered content block, then an error state whose
                         // body is built from the captured Context.
                         composerImpl.startReplaceGroup(288651301);
                         MiscHelpers.RememberedContent(PaddingModifier.toItemMapper(modifier), composerImpl, 0);
